The manual cost detail list prints the work date on every row. When several materials are booked on the same day, the same date repeats down the column and it is hard to see where one day ends and the next begins. Whoever creates the adapter should be able to ask for each date to appear only on the first row of a run of consecutive rows sharing it, with the other columns still lined up. Rows stay numbered as they are. This must be opt-in: an adapter created as it is today keeps showing the date on every row.

Each row is filled on its own at the moment. onBindItem hands the holder one entity and a 1-based index, and the holder writes info.getWoDate() into tvDate without knowing anything about the row above. That is why a day with five materials shows its date five times: nothing in the binding path compares neighbours. The holder cannot make that decision alone, since it only receives its own entity, but the adapter can, because it already reads rows by position through getItem.

I make the comparison in the adapter and pass the holder a plain yes or no. The rule is small: the date is shown when the option is off, when the row is at position 0, or when its work date differs from the date at position - 1. Comparing only with the row directly above means I assume nothing about sorting. If a date comes back after a different one, it is shown again, which is right because a new run has started there.

The option belongs in a constructor argument held in a final field, not in a setter. A setter could be called while rows are already on screen, and it would then have to force them all to bind again to avoid a half-collapsed list. Fixing the choice at creation avoids that state entirely. PTReportManualCostInfoActivity creates the adapter with no arguments, so I keep a public no-argument constructor that delegates with false. That screen compiles unchanged and goes on showing every date until someone decides to switch it over.

For hiding, I set tvDate to INVISIBLE instead of GONE. GONE would take the view out of layout and could let the quantity, material and location columns slide sideways on collapsed rows. INVISIBLE keeps the space, and because the text is still written first, the view measures as it would with the date showing. Holders are recycled, so the visibility has to be set on every bind in both directions; setting it only when hiding would leave a reused holder without its date on a row that needs one. The cost is that a screen reader probably skips the date on collapsed rows, which is one more reason to keep this optional.

Take three rows dated 2021-03-01, 2021-03-01 and 2021-03-02. Under the present code they show indexes 1, 2 and 3 with a date on each. With the option on, position 0 shows its date because nothing is above it, position 1 equals position 0 and is hidden, and position 2 differs from position 1 and is shown. The indexes are still 1, 2 and 3. With the no-argument constructor the check returns true before any dates are compared, so all three dates appear as they do now.

Missing dates need no special branch. Objects.equals treats two null dates as equal, so the second of two undated rows is hidden, and it had no date to show anyway. A null date below a real one counts as different, so that view stays visible and simply has no text. The holder's two-argument bind is public, so I keep it as an overload that shows the date, and any other caller of it gets the same row as before.

There is one real limit. The decision is taken at bind time, just like the index, whose comment already says that shifted rows are renumbered only when bound again. If the first row of a run is removed and the next row is not rebound, that run stays without a visible date. Rows appended at the end are safe, because they never change what sits above an existing row, and that is probably the usual case for a load-more list. I state this in the constructor's documentation so that nobody opts in for a list that is reordered in place.

A test should pin down the three-row example in both modes, a date that returns after a different one, and a single holder bound first to a collapsed row and then to the start of a run, to prove that the date becomes visible again. It should also check that the index text is the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of manual cost detail rows (work date, actual quantity, material name and
  * location) on top of BaseLoadMoreAdapter. onBindItem passes the row and a 1-based index to the
- * holder, which writes both into the view binding.
+ * holder, which writes both into the view binding. On request, a work date equal to the one on the
+ * row above is hidden, so each date shows once per run of rows.
  */
 package app.produce.report.adapter;
 
@@ -20,6 +21,23 @@
 public final class ProduceReportManualCostInfoAdapter
         extends BaseLoadMoreAdapter<ProduceReportManualCostInfoAdapter.ManualCostInfoViewHolder, PTRManualCostInfoChildEntity> {
 
+    private final boolean collapseRepeatedDates;
+
+    /** Creates an adapter that shows the work date on every row. */
+    public ProduceReportManualCostInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that shows each work date once per run of rows if asked to. Like the
+     * index, this is settled at bind time, so it suits lists that only grow at the end.
+     *
+     * @param collapseRepeatedDates true to hide a date equal to the one on the row above
+     */
+    public ProduceReportManualCostInfoAdapter(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_produce_report_manual_cost_info;
@@ -29,7 +47,14 @@
     public void onBindItem(ManualCostInfoViewHolder holder, int position) {
         // The shown index is 1-based: the row at position 0 shows 1. It is fixed at bind time, so
         // rows that shift are renumbered only when they are bound again.
-        holder.bind(getItem(position), position + 1);
+        holder.bind(getItem(position), position + 1, isDateShown(position));
+    }
+
+    private boolean isDateShown(int position) {
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        return !Objects.equals(getItem(position).getWoDate(), getItem(position - 1).getWoDate());
     }
 
     @Override
@@ -59,10 +84,16 @@
         }
 
         public void bind(PTRManualCostInfoChildEntity info, int position) {
+            bind(info, position, true);
+        }
+
+        public void bind(PTRManualCostInfoChildEntity info, int position, boolean showDate) {
             // String.valueOf is needed because setText(int) would treat the number as a string
             // resource id.
             binding.tvIndex.setText(String.valueOf(position));
             binding.tvDate.setText(info.getWoDate());
+            // INVISIBLE keeps the column's space. Set on every bind because holders are reused.
+            binding.tvDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             binding.tvCostQty.setText(info.getWoActQty());
             binding.tvProductNo.setText(info.getMtlName());
             binding.tvMaterialLocation.setText(info.getLocationName());
